Long images, such as tall screenshots, look blurry in the full-screen share preview. The preview fills the card's width and scrolls vertically, but when a picture is taller than the largest bitmap side allowed, the whole image is shrunk until its height fits, so the width loses detail too and text becomes hard to read. A long image should show as much detail as the existing memory budget permits, and its top should appear without waiting for the rest. If that cannot be done for a file, today's reduced picture should still appear. Images that already fit should look the same as now.

The preview shows one bitmap per file. The effect keyed on imagePath calls decodeSampledBitmap on the IO dispatcher, turns the result into an ImageBitmap, and the Image draws it at full card width with ContentScale.FillWidth inside a vertically scrolling box. For a photo or a square picture this works well. For a long picture the trouble lies in how the sample size is chosen.

The loop in decodeSampledBitmap doubles sampleSize until two conditions hold: both sampled sides are at most maxDim, and the sampled pixels at four bytes each fit the budget of 96 * 1024 * 1024 bytes. The first condition exists because a single bitmap may not be larger than the canvas accepts. inSampleSize shrinks both axes equally, though, so a height that is too large costs width as well, and in this layout the width decides how sharp the picture looks.

Take a 1080x20000 image with a limit of 8192. At sample 1 the height of 20000 is too large, at sample 2 it is 10000 and still too large, and at sample 4 it is 5000 and the loop stops. The decoded bitmap is 270x5000, which FillWidth then stretches across the card. Yet the full-size image needs only 86,400,000 bytes, below the budget of 100,663,296. Memory does not force this loss. The per-bitmap height limit alone does.

That points to the solution: stop insisting on a single bitmap when only height is the obstacle. I cut the source into horizontal strips, each decoded through the platform's BitmapRegionDecoder, and draw them as one picture. Each strip is at most 2048 decoded rows high, or the device limit if that is lower, so no strip breaks the height rule. The sample size for strips then depends only on the width limit and the total memory budget.

Raising the size limit is no alternative, because it reflects what the canvas accepts. Raising the memory budget does not help either, since the budget is not what rejects the 1080x20000 case. Decoding only the region currently on screen would save more memory, but it ties decoding to the scroll position and needs eviction and placeholder handling. With the existing budget kept as the ceiling for all strips together, decoding them all once is much simpler and does not raise the agreed maximum.

The choice between the two routes should be exact rather than a guess about aspect ratio. I compute the sample size twice with the same rule: once with the limit on both sides, once with the height unrestricted. Strips are used only when the second value is smaller. A 12000x9000 image gives 4 both ways, because the budget rejects sample 2 at 108,000,000 bytes, so it keeps the single-bitmap route. The 1080x20000 image gives 4 against 1, so it goes to strips: ten of them, the last covering rows 18432 to 20000.

The budget still matters for very long files. A 1080x30000 image needs 129,600,000 bytes at full size, so the strip rule settles on sample 2 and yields a total of about 540x15000 pixels. The present loop needs sample 4 there and yields 270x7500. The picture is still reduced, but by what memory requires and no more. At sample 2 each strip covers 4096 source rows, which keeps its decoded height at 2048.

For drawing, I considered stacking one Image per strip in a column. Each child would round its own height to whole pixels, and those roundings can leave hairline gaps or drift along a tall page. A custom Painter avoids this. Its intrinsic size is that of the full source, and every strip is placed by its source rows scaled to the drawn height. A strip's bottom edge and the next strip's top edge are rounded from the same number, so they always meet.

The Painter also keeps the composable almost as it is. The state becomes a nullable Painter in place of a nullable ImageBitmap, and the same Image call keeps its description, modifier and content scale. The single-bitmap route wraps its result in BitmapPainter, which draws the whole bitmap as before. Because the strip painter reports the full source size from its first strip, the scrollable height is right from the start and does not jump as further strips arrive.

The strips come out of a flow that runs on the IO dispatcher and emits a new painter after each decoded strip, so the top of the picture appears first. The effect simply collects it into the state. When imagePath changes, the effect is cancelled and the state is keyed afresh, so an old file's strips do not land in the new one's state. The flow builder checks for cancellation on each emission, which means a cancelled run stops between strips, and the region decoder is recycled in a finally block whichever way the run ends.

Failure needs care because region decoding does not support every format that a plain decode does. If the decoder cannot be opened, or a strip returns null, throws, or runs out of memory, the flow falls back to decodeSampledBitmap and emits that single reduced bitmap. Strips already on screen are then replaced by it. For the 1080x20000 case that fallback is only 270x5000, so briefly holding both is affordable. The catch blocks sit around the decode calls and not around emit, because a broad catch there would also swallow cancellation.

decodeSampledBitmap is internal, so other code in the module may well call it. Its signature, its results and its messages stay as they are. I only lift the bounds read and the doubling loop out of it so that both routes share one rule. A file with invalid bounds still logs a single warning from the preview, since the flow ends there without trying a decode. The price for ordinary images is one extra bounds read, which does not decode pixels.

Some comments have to follow. The one on maxDecodeDimension says its first read happens inside decodeSampledBitmap, which stops being true because the preview now picks sample sizes before that. The comment on the state says nothing is drawn until the decode completes, whereas now the first strip is enough. The opening description of the file also needs to mention the strips.

A test should pin the sample sizes first: 1080x20000 gives 4 with both sides limited to 8192 and 1 with the height unrestricted, while 12000x9000 gives 4 in both cases. An instrumented test on a tall PNG with a distinct colour every few hundred rows could check that successive strips cover every source row once, and that the drawn result has no gap at row 2048. One more case should give a file that region decoding rejects and confirm that a picture still appears. Files with invalid bounds should leave the card empty, as they do today.

@@ -5,6 +5,9 @@
  * reverse, and onClose runs only once the panel's slide-out ends. The image is decoded off the
  * main thread by decodeSampledBitmap, which reads the file's bounds first and then picks a
  * power-of-two sample size so the bitmap fits both maxDecodeDimension and a fixed memory budget.
+ * An image that would be reduced further only because of its height is decoded as a stack of
+ * horizontal strips instead, which StripPainter draws as one picture, so long screenshots keep
+ * their detail.
  * Share and save handlers come from shareFilePageShareAction and shareFilePageSaveAction,
  * remembered so they are rebuilt only when their inputs change.
  */
@@ -12,6 +15,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
@@ -48,10 +53,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -60,18 +68,34 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import io.mirozo.app.home.monitor.HomeBusinessMonitor.ShareFileImageType
 import io.mirozo.app.universedesign.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger2
 
 /**
- * This is evaluated once, on first read, which happens inside decodeSampledBitmap on the IO
+ * Memory budget for one preview, whether it is a single bitmap or a stack of strips. It is
+ * 100,663,296 bytes. At 4 bytes per pixel, the default ARGB_8888 size, that allows at most
+ * 25,165,824 pixels.
+ */
+private const val MAX_DECODED_BYTES = 96 * 1024 * 1024L
+
+/** Height of one strip in decoded pixels, before the device limit is applied. */
+private const val STRIP_HEIGHT = 2048
+
+/**
+ * This is evaluated once, on first read. The preview reads it while picking a sample size on the IO
  * dispatcher. The default lazy mode is synchronized, so two decodes starting together still share
  * a single probe.
  */
@@ -198,22 +222,19 @@
                         .padding(bottom = bottomPadding),
             ) {
                 // The state is keyed on imagePath, so a new path resets it to null. Nothing is
-                // drawn until its decode completes.
-                var bitmap by remember(imagePath) { mutableStateOf<ImageBitmap?>(null) }
-                // A new path cancels this effect and starts a new one. withContext throws on
-                // return if it was cancelled, so a stale bitmap never replaces the current one. A
-                // failed decode leaves the state null, so the card stays empty.
+                // drawn until the whole bitmap, or the first strip of a long image, is decoded.
+                var previewPainter by remember(imagePath) { mutableStateOf<Painter?>(null) }
+                // A new path cancels this effect and starts a new one, which also stops the old
+                // collection, so a stale painter never replaces the current one. A failed decode
+                // emits nothing, so the card stays empty.
                 LaunchedEffect(imagePath) {
-                    bitmap =
-                        withContext(Dispatchers.IO) {
-                            decodeSampledBitmap(imagePath)?.asImageBitmap()
-                        }
+                    previewPainters(imagePath).collect { previewPainter = it }
                 }
                 // With fillMaxWidth and FillWidth, the height follows the image's aspect ratio, so
                 // tall images extend the card's scrollable content.
-                bitmap?.let { img ->
+                previewPainter?.let { current ->
                     Image(
-                        bitmap = img,
+                        painter = current,
                         contentDescription = "Share image",
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.FillWidth,
@@ -383,46 +404,133 @@
     }
 }
 
+/**
+ * One horizontal band of a long image. top and bottom are rows of the full-size source, with
+ * bottom exclusive, so they do not depend on the sample size the bitmap was decoded with.
+ */
+private class ImageStrip(
+    val bitmap: ImageBitmap,
+    val top: Int,
+    val bottom: Int,
+)
+
+/**
+ * Draws the strips decoded so far as one picture. The intrinsic size is always that of the whole
+ * source, so the layout and the scroll range are final from the first strip on, and rows that are
+ * not decoded yet are simply left blank.
+ */
+private class StripPainter(
+    private val source: IntSize,
+    private val strips: List<ImageStrip>,
+) : Painter() {
+    override val intrinsicSize: Size = Size(source.width.toFloat(), source.height.toFloat())
+
+    override fun DrawScope.onDraw() {
+        val scale = size.height / source.height
+        val drawnWidth = size.width.roundToInt()
+        strips.forEach { strip ->
+            // One strip's bottom is the next strip's top, so both round to the same pixel and no
+            // gap can open between them.
+            val top = (strip.top * scale).roundToInt()
+            val bottom = (strip.bottom * scale).roundToInt()
+            drawImage(
+                image = strip.bitmap,
+                dstOffset = IntOffset(0, top),
+                dstSize = IntSize(drawnWidth, bottom - top),
+            )
+        }
+    }
+}
+
 // ── Private helpers ──────────────────────────────────────────────────────────
+
+/**
+ * Emits what the preview should draw for imagePath, decoding on the IO dispatcher. Most images give
+ * one painter holding the whole bitmap. A long image gives one painter per decoded strip, each
+ * showing one strip more than the last. Nothing is emitted if the file cannot be decoded.
+ */
+private fun previewPainters(imagePath: String): Flow<Painter> =
+    flow {
+        val source = readImageBounds(imagePath) ?: return@flow
+        // Strips lift the height limit but not the width limit or the memory budget. They are only
+        // worth it when that gives a smaller sample size than a single bitmap would need.
+        val wholeSample = sampleSizeFor(source, maxDecodeDimension, maxDecodeDimension)
+        val stripSample = sampleSizeFor(source, maxDecodeDimension, Int.MAX_VALUE)
+        val shownAsStrips = stripSample < wholeSample && emitStrips(imagePath, source, stripSample)
+        if (!shownAsStrips) {
+            // After a failure partway, this replaces the strips that are already on screen.
+            decodeSampledBitmap(imagePath)?.let { emit(BitmapPainter(it.asImageBitmap())) }
+        }
+    }.flowOn(Dispatchers.IO)
+
+/**
+ * Decodes the image from top to bottom and emits a painter after every strip. Returns false if the
+ * file cannot be read by region or any strip fails, so that the caller can fall back to a single
+ * bitmap.
+ */
+private suspend fun FlowCollector<Painter>.emitStrips(
+    imagePath: String,
+    source: IntSize,
+    sampleSize: Int,
+): Boolean {
+    val decoder = openRegionDecoder(imagePath) ?: return false
+    // No catch here: emit throws when the collector is cancelled, and that has to pass through.
+    try {
+        // Counted in source rows, so that each strip has the wanted height once it is sampled.
+        val rowsPerStrip = minOf(STRIP_HEIGHT, maxDecodeDimension) * sampleSize
+        val strips = mutableListOf<ImageStrip>()
+        var top = 0
+        while (top < source.height) {
+            val bottom = minOf(top + rowsPerStrip, source.height)
+            val region = Rect(0, top, source.width, bottom)
+            val bitmap = decodeStrip(decoder, region, sampleSize) ?: return false
+            strips += ImageStrip(bitmap.asImageBitmap(), top, bottom)
+            // The painter gets its own copy, since this list keeps growing on the IO thread.
+            emit(StripPainter(source, strips.toList()))
+            top = bottom
+        }
+        Logger2.info(
+            "FileShareImagePreview",
+            "Strip bitmaps: source=${source.width}x${source.height} sample=$sampleSize strips=${strips.size}",
+            null,
+        )
+        return true
+    } finally {
+        decoder.recycle()
+    }
+}
+
+// The overload without the second argument needs API 31, so the older one is used throughout.
+@Suppress("DEPRECATION")
+private fun openRegionDecoder(imagePath: String): BitmapRegionDecoder? =
+    try {
+        BitmapRegionDecoder.newInstance(imagePath, false)
+    } catch (e: Exception) {
+        // Some formats that BitmapFactory reads cannot be decoded by region.
+        Logger2.warn("FileShareImagePreview", "No region decoder for $imagePath: ${e.message}", null)
+        null
+    }
+
+private fun decodeStrip(decoder: BitmapRegionDecoder, region: Rect, sampleSize: Int): Bitmap? =
+    try {
+        val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        decoder.decodeRegion(region, opts)
+    } catch (e: OutOfMemoryError) {
+        Logger2.error("FileShareImagePreview", "OOM decoding strip $region", e)
+        null
+    } catch (e: Exception) {
+        Logger2.error("FileShareImagePreview", "Failed to decode strip $region: ${e.message}", null)
+        null
+    }
 
 internal fun decodeSampledBitmap(imagePath: String): Bitmap? {
     // The file is decoded twice: once for bounds only, then with the chosen sample size. Invalid
     // bounds, a null decode, OOM and any Exception all return null, so callers only have to check
     // for null.
     return try {
-        val boundsOptions =
-            BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-        // In bounds mode decodeFile returns no bitmap but fills outWidth and outHeight. An
-        // unreadable file leaves them non-positive, which the next check catches.
-        BitmapFactory.decodeFile(imagePath, boundsOptions)
-        val srcWidth = boundsOptions.outWidth
-        val srcHeight = boundsOptions.outHeight
-        if (srcWidth <= 0 || srcHeight <= 0) {
-            Logger2.warn("FileShareImagePreview", "Invalid image bounds for $imagePath: ${srcWidth}x$srcHeight", null)
-            return null
-        }
-        val maxDim = maxDecodeDimension
-        // The budget is 100,663,296 bytes. At 4 bytes per pixel, the default ARGB_8888 size, that
-        // allows at most 25,165,824 pixels.
-        val maxPixelCount = 96 * 1024 * 1024L
-        // Double the sample size until the decoded bitmap fits both the texture limit and the memory budget
-        var sampleSize = 1
-        // Tracing a 12000x9000 source with maxDim 8192: sample 1 is too wide; sample 2 gives
-        // 6000x4500, which fits the size limit but needs 108,000,000 bytes; sample 4 gives
-        // 3000x2250 and 27,000,000 bytes, so the loop stops at 4. At 64 the loop ends even if the
-        // image still does not fit.
-        while (sampleSize < 64) {
-            // Integer division estimates the decoded size. The real decoded size is logged below
-            // when sampling applies.
-            val sampledW = srcWidth / sampleSize
-            val sampledH = srcHeight / sampleSize
-            val fitsGpu = sampledW <= maxDim && sampledH <= maxDim
-            val fitsMemory = sampledW.toLong() * sampledH * 4L <= maxPixelCount
-            if (fitsGpu && fitsMemory) break
-            sampleSize *= 2
-        }
+        val source = readImageBounds(imagePath) ?: return null
+        // A single bitmap has to respect the device limit on both sides.
+        val sampleSize = sampleSizeFor(source, maxDecodeDimension, maxDecodeDimension)
         val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val result = BitmapFactory.decodeFile(imagePath, opts)
         if (result == null) {
@@ -432,7 +540,8 @@
         if (sampleSize > 1) {
             Logger2.info(
                 "FileShareImagePreview",
-                "Sampled bitmap: source=${srcWidth}x$srcHeight sample=$sampleSize decoded=${result.width}x${result.height}",
+                "Sampled bitmap: source=${source.width}x${source.height} sample=$sampleSize " +
+                    "decoded=${result.width}x${result.height}",
                 null,
             )
         }
@@ -445,3 +554,43 @@
         null
     }
 }
+
+/** Reads the full-size dimensions without decoding any pixels, or returns null if there are none. */
+private fun readImageBounds(imagePath: String): IntSize? {
+    val boundsOptions =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+    // In bounds mode decodeFile returns no bitmap but fills outWidth and outHeight. An unreadable
+    // file leaves them non-positive, which the next check catches.
+    BitmapFactory.decodeFile(imagePath, boundsOptions)
+    val srcWidth = boundsOptions.outWidth
+    val srcHeight = boundsOptions.outHeight
+    if (srcWidth <= 0 || srcHeight <= 0) {
+        Logger2.warn("FileShareImagePreview", "Invalid image bounds for $imagePath: ${srcWidth}x$srcHeight", null)
+        return null
+    }
+    return IntSize(srcWidth, srcHeight)
+}
+
+/**
+ * Doubles the sample size until the decoded image fits maxWidth, maxHeight and the memory budget.
+ * Strips pass Int.MAX_VALUE as maxHeight, because no single bitmap then spans the full height.
+ */
+private fun sampleSizeFor(source: IntSize, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    // Tracing a 12000x9000 source with both limits at 8192: sample 1 is too wide; sample 2 gives
+    // 6000x4500, which fits the size limit but needs 108,000,000 bytes; sample 4 gives 3000x2250
+    // and 27,000,000 bytes, so the loop stops at 4. A 1080x20000 source also ends at 4, but at 1
+    // when the height is not limited. At 64 the loop ends even if the image still does not fit.
+    while (sampleSize < 64) {
+        // Integer division estimates the decoded size, which can differ slightly from the real one.
+        val sampledW = source.width / sampleSize
+        val sampledH = source.height / sampleSize
+        val fitsGpu = sampledW <= maxWidth && sampledH <= maxHeight
+        val fitsMemory = sampledW.toLong() * sampledH * 4L <= MAX_DECODED_BYTES
+        if (fitsGpu && fitsMemory) break
+        sampleSize *= 2
+    }
+    return sampleSize
+}
